Very large photos can never be sent. If the picture is still over the 750,000-byte limit after the quality has dropped to its lowest, the send path keeps lowering the JPEG quality until the value goes negative, which the bitmap compressor does not accept. A detailed, high-resolution shot can therefore never be submitted. Instead of giving up on quality alone, sending should fall back to a smaller image. When even a low quality is too large, the picture should be reduced in resolution and compressed again, so that every readable photo ends up under the size limit and gets uploaded.

Today `sendPicture` decodes the camera image once, with the sample size from `fragment.calculateSampleSize`, and then runs an open-ended loop. Before each compression it lowers `quality` by 10, compresses into a fresh `ByteArrayOutputStream`, and breaks once `stream.size()` is at most 750000. The loop has no other way out. If the bitmap at that sample size is still too large at quality 10, the next pass compresses at 0. If that also fails, the pass after it calls `bitmap.compress` with -10, which is outside the 0–100 range the comment above `quality` describes. The decoded resolution is the only real lever left at that point, and the loop never uses it.

The feature I want is a fallback. When the JPEG still does not fit at the lowest quality I am willing to use, I recycle the bitmap, double the sample size, decode the picture again through `fragment.decodeBitmap`, and restart the quality from the top. Doubling the sample size cuts each side of the bitmap in half, so the pixel count drops to a quarter. The loop therefore converges quickly, and each pass of the quality ladder has a real chance to succeed.

Another option would be to keep lowering quality in smaller steps, or to clamp at 0 and send whatever comes out. Clamping breaks the 750,000-byte contract that the upload presumably relies on. Finer steps do not help once quality 0 is still too big. Re-decoding uses `fragment.decodeBitmap`, which the file already calls, only with a larger sample size, so I add no new dependency. The result is also visually better, because a smaller picture at decent quality looks better than a full-size picture at quality 0.

I name the two limits so the rule reads in one place: `MAX_IMAGE_BYTES` set to 750000 and `MIN_QUALITY` set to 10, both private static finals on the listener. The quality ladder becomes 90, 80, … , 10. Quality 0 is no longer tried, which is a small change in behaviour, but a quality-0 JPEG is rarely worth sending when a half-size one is available. `sampleSize` and `bitmap` have to lose their `final` modifiers because both are reassigned. The comments about the sample size, the quality ladder and the 750 kB maximum are updated to describe the fallback.

For the edge cases: `calculateSampleSize` probably returns at least 1, but if it ever returned 0, doubling would leave it at 0 and the loop would never end. I therefore double `Math.max(1, sampleSize)`. The re-decode can fail just like the first decode. In that case I log and show the same error, call `fragment.resetLayout()` and return, mirroring the existing early return, so the form still closes. After a successful re-decode, quality is set back to 100. The existing check at the top of the loop sees the non-empty stream, swaps in a new one, and the first attempt at the new size runs at 90. The old bitmap is recycled before the new decode, so two full bitmaps never sit in memory at once. The final `bitmap.recycle()` after the loop then recycles the latest one.

Here is an example. Suppose the first decode gives a bitmap whose JPEG at quality 10 is 900,000 bytes. Under the present lines, the next attempt is quality 0. If that is still too large, the following attempt passes -10 to `compress`, and the upload never happens. Under the new lines, the failure at 10 triggers a decode at twice the sample size, for example 2 instead of 1. That bitmap has a quarter of the pixels, so its JPEG at 90 is probably already under 750,000 bytes and is sent. If not, the ladder continues at that size.

A normal photo whose JPEG at 90 is, say, 400,000 bytes behaves exactly as before. It breaks on the first pass and never reaches the fallback. Callers of `sendPicture`, such as the two upload click listeners, see no signature change. They still just hand over the drink.

A test should cover four things. A bitmap that fits at 90 gets one compression and no re-decode. A bitmap that fails at 10 gets `decodeBitmap` called again with double the sample size. The quality passed to `compress` never drops below 10. A null from the second decode resets the layout without calling `uploadDrink`.

@@ -25,6 +25,16 @@
 	 * True if the drink being entered is a new drink rather than an image for an existing one.
 	 */
 	private boolean isNewDrink = false;
+
+	/**
+	 * The largest JPEG, in bytes, that is handed to the data service.
+	 */
+	private static final int MAX_IMAGE_BYTES = 750000;
+
+	/**
+	 * The lowest JPEG quality tried before the picture is decoded again at a smaller size.
+	 */
+	private static final int MIN_QUALITY = 10;
 	
 	final BartenderCameraFragment fragment;
 	
@@ -137,10 +147,11 @@
 	final void sendPicture(Drink drink)
 	{
 
-		// The sample size aims near 1000 by 1000 pixels before compressing.
-		final int sampleSize = fragment.calculateSampleSize(fragment.cameraImageUri);
-
-		final Bitmap bitmap = fragment.decodeBitmap(fragment.cameraImageUri, sampleSize);
+		// The first sample size aims near 1000 by 1000 pixels before compressing. It doubles if even
+		// the lowest quality is too large.
+		int sampleSize = fragment.calculateSampleSize(fragment.cameraImageUri);
+
+		Bitmap bitmap = fragment.decodeBitmap(fragment.cameraImageUri, sampleSize);
 		if (bitmap == null)
 		{
 			Log.e(fragment.logTag, "Can't Send Pic. Error Loading Bitmap from SD Card.");
@@ -158,7 +169,8 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 		// Quality drops by 10 before each attempt. The first try is 90, then 80 and so on, until
-		// the JPEG fits in 750,000 bytes.
+		// the JPEG fits in MAX_IMAGE_BYTES. If it still does not fit at MIN_QUALITY, the picture
+		// is decoded again at half the resolution and the quality starts over at 90.
 		while (true)
 		{
 
@@ -182,14 +194,36 @@
 
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
-			// The 'max' array size we want to use is 750 kB.
+			// The 'max' array size we want to use is MAX_IMAGE_BYTES.
 			final int streamSize = stream.size();
 
 			Log.d(fragment.logTag, "Size of compressed byte output stream = " + streamSize);
 
-			if (streamSize <= 750000)
+			if (streamSize <= MAX_IMAGE_BYTES)
 			{
 				break;
+			}
+
+			// Even the lowest quality is too large, so decode the picture again at half the
+			// resolution and start over from the top quality.
+			if (quality <= MIN_QUALITY)
+			{
+				bitmap.recycle();
+				sampleSize = Math.max(1, sampleSize) * 2;
+
+				Log.d(fragment.logTag, "Still too large at lowest quality. Decoding again with sample size " + sampleSize);
+
+				bitmap = fragment.decodeBitmap(fragment.cameraImageUri, sampleSize);
+				if (bitmap == null)
+				{
+					Log.e(fragment.logTag, "Can't Send Pic. Error Loading Bitmap from SD Card.");
+					Toast.makeText(fragment.getActivity(), "Error: Unable to access picture.", Toast.LENGTH_SHORT).show();
+
+					fragment.resetLayout();
+					return;
+				}
+
+				quality = 100;
 			}
 		}
 
